The live room's message list and the copy kept for the small window drift apart. Each time the room is refreshed in full mode, the visible list starts over with its tip, but the stored copy keeps every earlier tip and comment. Coming back from the small window, the stored messages are swapped in without the list being told to redraw. The copy also grows without limit while it travels in the intent. Once a listener scrolls up, the list never follows new messages again, even after they scroll back to the bottom. The list and its copy should match, stay bounded and keep following the bottom.

The screen keeps two lists of messages. `messages` backs the visible RecyclerView. The room entity's small comment list is a copy that travels inside the parceled CallModel when the room goes to the small window and comes back. Three paths write to the copy today: `updateRoomViews`, `liveDownTimer` and `addSmallComment`. Only `updateRoomViews` ever resets the visible list, and nothing ever clears or trims the copy.

In full mode, `updateRoomViews` runs whenever `onCallStateChanged` receives 15. It clears `messages`, adds one tip message for the current account, notifies the adapter and appends the same tip to the small comment list. The visible list really does start over, but the copy only grows. Take a room where state 15 arrives, three comments come in and state 15 arrives again. The visible list then holds one tip. The copy holds tip, three comments, tip. If the listener now shrinks the window and opens it again, the small branch replays all five entries, including messages the visible list had already dropped. The copy is meant to mirror what the listener saw, so the full-mode reset has to reset it too.

The small branch has a separate problem. It clears `messages` and calls `addAll` with the stored list, but never calls `notifyDataSetChanged`. Only the full branch notifies. The adapter is probably attached in the superclass's `setUpView`, which runs before `setUpData` and sees an empty list. That means a restored room probably shows nothing, or an inconsistent list, until some later insert makes the adapter look again. The scroll call that follows works from positions the adapter has not been told about.

The copy has no bound. Every incoming message reaches `addSmallComment`, probably from the superclass, and the 30-second warning adds one more. A busy fifteen-minute room can pile up hundreds of entries, and all of them are parceled into the CallModel extra each time the window changes size. Intent extras have a size limit, so a list that only grows is a risk. Replaying hundreds of old comments on return is also not useful. I want the copy to keep only the newest 200 entries and drop the oldest first. With 250 comments recorded, the copy keeps comments 51 to 250, and a restore replays those 200.

The scroll listener turns `autoScrollEnabled` off whenever scrolling stops away from the bottom. Stopping at the bottom clears the new-message hint, but it never turns `autoScrollEnabled` back on. After one look upward the list stops following new messages for the rest of the session. The fix is to set it back to true in the same bottom branch that already clears the hint.

The 30-second warning in `liveDownTimer` builds a message, adds it, calls `notifyItemInserted` and appends to the copy by hand, but never scrolls. A listener at the bottom may not see the warning arrive. It should follow the same rule as the rest of the list: scroll to it when auto scroll is on, and leave the position alone when the listener has scrolled up.

I considered fixing each spot in place, with a `clear()` here and a `notifyDataSetChanged()` there. The same few steps recur, though: append and notify, record in the copy and trim, clear the hint, scroll to the last position. If I spread them over four places, the next edit will miss one, which is how the current gaps came about. I am adding a few small private helpers instead. `resetMessages` replaces the visible list with a first message and makes the copy hold exactly that entry. `replaySmallComments` trims the copy, loads it into the visible list and notifies the adapter. `appendSystemMessage` adds a notice, notifies the insert, records it and scrolls only while `autoScrollEnabled` is true. `recordSmallComment` and `trimSmallComments` own the bound. `scrollToLatest` keeps the existing guard against scrolling to position -1 on an empty list. `clearNewMessageHint` holds the three lines the scroll listener already runs at the bottom.

The type of the copy matters. The file only ever calls `add` on it and passes it to `messages.addAll`, so it is at least a Collection of AudienceRadioMessage, and probably a List. I do not want to depend on it being a List, so I hold it as a `Collection` and trim through its `Iterator`, removing from the front while the size is above the cap. That works for any list or collection that supports iterator removal. It needs two imports from `java.util`.

Both resets, full and small, now clear the new-message hint and set `autoScrollEnabled` back to true. Once the list has been rebuilt, any old unread count or "stay put" choice no longer refers to anything. The unconditional scroll after the rebuild stays. It now goes through `scrollToLatest`, so the empty-list guard still holds.

The two AudienceRadioMessage constructions keep their arguments exactly as they are. The tip passes "0" as its last argument and the warning passes an empty string. I do not touch either, because the message format is probably read elsewhere. The warning still fires only when the whole-second division gives 30, which means while 30000 to 30999 ms remain.

`addSmallComment` keeps its signature, because the superclass calls it. Its body now goes through `recordSmallComment`, so comments from the superclass are trimmed like everything else.

Several comments in the file point at line numbers: the PARAM_SMALL note names 357, the countdown note names 381 and 383, and the chat-guide note says "see 360". Those numbers move as soon as the file changes, so they become false. I am replacing them with the method names they mean: `setUpData` for the PARAM_SMALL read-back and for the chat-guide restore, and `audienceCommentEvent` for the comments that carry `currentSecond`. I am also rewriting the comments on the message block, the warning and the scroll listener to describe the new behaviour.

Nothing that callers pass changes. Both `getStartIntent` overloads, the intent keys, the parceled CallModel and the `onCallStateChanged` switch stay the same. A restored room still gets its chat-guide hint from `getChatGuide`, and full-mode state 15 still leaves the visible list with its single tip.

A test should open the room by id, call `onCallStateChanged(15)` twice, and check that the small comment list holds exactly one entry equal to the visible list. A second test should restore from a CallModel whose copy holds three entries and check that the adapter reports three items. A third should record more than 200 comments through `addSmallComment` and check that the copy keeps only the newest 200, with the oldest gone. A fourth should scroll up, then idle at the bottom, and check that `autoScrollEnabled` is true again.

@@ -37,14 +37,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * 听众直播间
  */
 public class AudienceRadioLiveActivity extends SecondaryRadioLiveActivity {
     public static final String TAG = AudienceRadioLiveActivity.class.getSimpleName();
     /**
-     * Intent key for the small-window flag. The call-model extra uses a literal key, and 357 must
-     * read it back with the same string.
+     * Intent key for the small-window flag. The call-model extra uses a literal key, and setUpData
+     * must read it back with the same string.
      */
     protected static final String PARAM_SMALL = "com.app.pinealgland.ui.songYu.radio.view.AudienceRadioLiveActivity.PARAM_SMALL";
     /**
@@ -52,6 +55,12 @@
      * userOffline ignores countdown events.
      */
     private boolean notInteractive = false;
+    /**
+     * Upper bound on the small comment list. The list travels inside the parceled CallModel when
+     * the room goes to the small window and back, so only the newest entries are kept and the
+     * oldest are dropped first.
+     */
+    private static final int MAX_SMALL_COMMENTS = 200;
 
     /**
      * Intent for a fresh room: PARAM_SMALL is absent, so smallMode is false and setUpData enters
@@ -91,12 +100,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is false at the bottom. Stopping there clears the
-                // new-message hint. Stopping anywhere else turns auto scroll off.
+                // new-message hint and turns auto scroll back on. Stopping anywhere else turns
+                // auto scroll off.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!recyclerView.canScrollVertically(1)) {   // to bottom
-                        newMessageCount = 0;
-                        tvNewMsg.setText("");
-                        tvNewMsg.setVisibility(View.GONE);
+                        clearNewMessageHint();
+                        autoScrollEnabled = true;
                     } else {
                         autoScrollEnabled = false;
                     }
@@ -208,24 +217,18 @@
         ivCollect.setEnabled(!isLike);
         ivCollect.setImageResource(isLike ? R.drawable.btn_xin_yidian : R.drawable.btn_xin_weidian);
 
-        // Full mode resets the list to a single tip message for the current account and also
-        // records it in the small comment list. Small mode replays the stored list instead.
+        // Full mode resets the list to a single tip message for the current account, and resets
+        // the small comment list to that same single entry. Small mode replays the stored list
+        // instead. Either way the adapter is notified and the list follows the bottom again.
         if(!smallMode) {
-            messages.clear();
             AudienceRadioMessage message = new AudienceRadioMessage(Account.getInstance().getUid(), getString(R.string.radio_comment_tip), "0", System.currentTimeMillis(), Account.getInstance().getUsername(),
                     String.valueOf(Account.getInstance().getRealMemberLevel()), "",
                     "", "", "", "", "", "0");
-            messages.add(message);
-            adapter.notifyDataSetChanged();
-            callModel.getRadioRoomEntity().getSmallCommentList().add(message);
+            resetMessages(message);
         } else {
-            messages.clear();
-            messages.addAll(callModel.getRadioRoomEntity().getSmallCommentList());
-        }
-        // The size check avoids scrolling to position -1 on an empty list.
-        if (messages.size() > 0) {
-            recyclerView.smoothScrollToPosition(messages.size() - 1);
-        }
+            replaySmallComments();
+        }
+        scrollToLatest();
 
         tvTitle.setText(entity.getTitle());
         tvListenerNumOnline.setText(getString(R.string.radio_online_listener_num,
@@ -235,30 +238,107 @@
         showGiftPresentList(entity.getGiftPresentList());
     }
 
+    /**
+     * Replaces the visible list with the given first message and makes the small comment list
+     * hold exactly the same entry, so a later restore does not replay messages from before the
+     * reset.
+     */
+    private void resetMessages(AudienceRadioMessage first) {
+        messages.clear();
+        messages.add(first);
+        clearNewMessageHint();
+        autoScrollEnabled = true;
+        adapter.notifyDataSetChanged();
+
+        Collection<AudienceRadioMessage> smallComments = callModel.getRadioRoomEntity().getSmallCommentList();
+        smallComments.clear();
+        smallComments.add(first);
+    }
+
+    /**
+     * Shows the stored small comment list after returning from the small window. The adapter is
+     * told about the new contents and following the newest message starts again.
+     */
+    private void replaySmallComments() {
+        Collection<AudienceRadioMessage> smallComments = trimSmallComments();
+        messages.clear();
+        messages.addAll(smallComments);
+        clearNewMessageHint();
+        autoScrollEnabled = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a notice to the visible list and records it in the small comment list. The list
+     * only follows it while auto scroll is on, so a reader who scrolled up keeps their place.
+     */
+    private void appendSystemMessage(AudienceRadioMessage message) {
+        messages.add(message);
+        adapter.notifyItemInserted(messages.size() - 1);
+        recordSmallComment(message);
+        if (autoScrollEnabled) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Adds a message to the small comment list and keeps the list within MAX_SMALL_COMMENTS.
+     */
+    private void recordSmallComment(AudienceRadioMessage message) {
+        callModel.getRadioRoomEntity().getSmallCommentList().add(message);
+        trimSmallComments();
+    }
+
+    /**
+     * Drops the oldest entries until the small comment list holds at most MAX_SMALL_COMMENTS,
+     * and returns the list.
+     */
+    private Collection<AudienceRadioMessage> trimSmallComments() {
+        Collection<AudienceRadioMessage> smallComments = callModel.getRadioRoomEntity().getSmallCommentList();
+        Iterator<AudienceRadioMessage> iterator = smallComments.iterator();
+        while (smallComments.size() > MAX_SMALL_COMMENTS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        return smallComments;
+    }
+
+    private void scrollToLatest() {
+        // The size check avoids scrolling to position -1 on an empty list.
+        if (messages.size() > 0) {
+            recyclerView.smoothScrollToPosition(messages.size() - 1);
+        }
+    }
+
+    private void clearNewMessageHint() {
+        newMessageCount = 0;
+        tvNewMsg.setText("");
+        tvNewMsg.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void liveDownTimer(LiveDownTimerEvent event){
         // currentSecond counts up from the start of a 900-second countdown. Example: 840000 ms
-        // left gives 840 seconds, so currentSecond is 60. It is sent with each comment at 381 and
-        // 383.
+        // left gives 840 seconds, so currentSecond is 60. It is sent with each comment by
+        // audienceCommentEvent.
         currentSecond = (int) (900 - (event.getMillisUntilFinished()/1000));
         tvCountTime.setText(TimeUtils.convertTime_M(event.getMillisUntilFinished() / 1000));
         callModel.getRadioRoomEntity().setSeekBarProgress((int) event.getMillisUntilFinished());
 
         // This matches while 30000–30999 ms remain, because the division drops milliseconds. The
-        // warning goes into both the visible list and the small comment list.
+        // warning goes into both the visible list and the small comment list, and the list
+        // follows it while auto scroll is on.
         if (event.getMillisUntilFinished() / 1000 == 30){
             AudienceRadioMessage message = new AudienceRadioMessage(Account.getInstance().getUid(), getString(R.string.radio_live_30_down_count),  "0",  System.currentTimeMillis(),Account.getInstance().getUsername(),
                     String.valueOf(Account.getInstance().getRealMemberLevel()), "", "", "", "", "", "", "");
-            messages.add(message);
-            adapter.notifyItemInserted(messages.size() - 1);
-            callModel.getRadioRoomEntity().getSmallCommentList().add(message);
+            appendSystemMessage(message);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void liveGuideChat(LiveGuideChatEvent event){
         tvGuideChat.setVisibility(View.VISIBLE);
-        // Storing chatGuide lets a restored small window show the hint again (see 360).
+        // Storing chatGuide lets a restored small window show the hint again (see setUpData).
         callModel.getRadioRoomEntity().setChatGuide(1);
     }
 
@@ -304,7 +384,8 @@
     @Override
     protected void addSmallComment(AudienceRadioMessage m) {
         // Keeps the small comment list in step with new messages so restoreRoom can replay them.
-        callModel.getRadioRoomEntity().getSmallCommentList().add(m);
+        // Only the newest MAX_SMALL_COMMENTS entries are kept.
+        recordSmallComment(m);
     }
 
     /**
